Switching the display language should affect the language and nothing else, but today it reaches further. Attaching a language to a context on Android N and later also alters the configuration of the context that was passed in. It also gives the returned context fixed copies of the orientation, font scale, night mode and other settings of that moment, so these can go stale when the device changes. Below N, the application's configuration is altered before the update that is supposed to apply it. Please make language switching leave the original context alone and let every other setting keep following the system.

Both language paths start from `resources.getConfiguration()`, and both treat the result as if it were a private copy. It is not: the platform hands out the object that the `Resources` instance itself works with. Calling `setLocale` on it therefore writes straight into the state of the context being read, before any platform call that is meant to apply a change has run.

On N and later this contradicts the comment in `updateResources`, which says that the original context is not changed and that only the returned one carries the new locale. The original's `Configuration` is in fact relabelled by `config.setLocale(locale)` and `config.setLocales(new LocaleList(locale))`. Its loaded strings do not move with it, because nothing tells its assets about the new locale. The original then reports one language while probably still resolving another, and since the platform can share resource state between contexts, the wrong label may show up elsewhere in the process too.

The second fault sits in the same place. The argument of `createConfigurationContext` is an override: each field that is set in it wins over the value the system supplies, and each undefined field is inherited. Passing the complete configuration therefore overrides everything, not just the language. Orientation, screen size, density, font scale and night mode are all recorded as if the app had asked for those exact values. An activity that is recreated gets a fresh wrap and hides most of this, but one that handles configuration changes itself, or any longer-lived context, can be left with old values.

Take a base context with locale zh_CN, font scale 1.15, orientation 1 (portrait) and a language code that resolves to `Locale.ENGLISH`. Today the base's own configuration object says en after the call, and the override holds en, 1.15 and 1 together. If the user then raises the font scale to 1.3 and turns the device, the system supplies 1.3 and orientation 2, but the override still asks for 1.15 and 1.

With an override that sets only the locale, the same call leaves the base at zh_CN. The override holds en, with font scale 0 and orientation 0, both of which mean undefined. Right after wrapping, the returned context still reports 1.15 and portrait, because those are inherited. After the later change it can take up 1.3 and landscape, while the language stays English. That is the behaviour I want: the same result at the moment of wrapping, and no stale values afterwards.

The obvious smaller fix is to copy the configuration with the copy constructor and pass the copy on. That would protect the original context, but the copy would still be complete, so the returned context would go on pinning every setting. For the N path I prefer to build the override from an empty `Configuration`. I put this in a small private method, `createLocaleOverride`, so that the reasons for an almost empty object are written down next to it.

One detail needs care there. On some earlier releases the no-argument `Configuration` constructor presets the font scale to 1 instead of leaving it undefined. An override built that way would quietly cancel the user's text size, which would be worse than today, when at least the current value is carried over. Assigning 0 to `fontScale` explicitly makes the field undefined on every version, and it does no harm where the constructor already does so.

The locale calls themselves keep their present form: the primary locale is set, and then a one-entry `LocaleList`, so resource lookup does not fall back to other languages from the system list. Setting a locale also sets the layout direction that belongs to it, so the override strictly carries two things. I consider the direction part of the language and say so in the comments, rather than claim that the locale is literally the only field touched.

Below N the situation is different, because `updateConfiguration` is meant to change the application's `Resources` in place and takes a full configuration. Here a copy is the right tool. When the app goes from English to `Locale.JAPAN` today, the internal object already says ja_JP by the time `updateConfiguration` compares old with new, so ja_JP meets ja_JP and no locale change is seen. Strings probably switch anyway, but cached resources that depend on the locale may survive. With a copy, the internal object still says en at that point, and the difference is detected.

The public signatures stay as they are. `BaseActivity` passes the result of `LanguageUtil.attachBaseContext` directly to its superclass, so it keeps receiving a context in the chosen language and needs no adjustment. `changeLanguage` also keeps storing the code under the same key, which leaves saved preferences readable.

There are two things to check around this. Code that reads the locale from the original or the application context on N and later may have been seeing the app language only through the accidental write; it would now see the real locale of that context. A context that already carries its own override, and is then wrapped again, may also no longer hand that override on, since the full configuration used to bring it along. For the base context of an activity, which is the use I know of, I do not expect this to matter.

A test on N or later should keep a copy of the base configuration, call `attachBaseContext`, and assert that the base still equals that copy while the returned context reports the requested locale. It should also assert that font scale and orientation match the base right after wrapping, using a font scale other than 1 so that the constructor default cannot slip through. For the older path, a test on a pre-N level should switch from English to Japanese and check that the application's configuration ends at `Locale.JAPAN`.

@@ -1,10 +1,12 @@
 /*
  * Switches the app's display language, with separate paths below Android N and from N onward.
  * changeLanguage always stores the chosen code under the "language" key in ACache. Below N it also
- * rewrites the application Resources in place through changeAppLanguage. From N onward,
- * attachBaseContext wraps a context in a new configuration context built by updateResources. Both
- * paths turn the code into a Locale through getLocaleByLanguage, which falls back to simplified
- * Chinese.
+ * rewrites the application Resources in place through changeAppLanguage, which hands them a changed
+ * copy of their configuration. From N onward, attachBaseContext wraps a context in a new
+ * configuration context built by updateResources. That context overrides the locale, with the
+ * layout direction that belongs to it, and nothing else, so orientation, font scale, night mode and
+ * the other settings keep following the system. Both paths turn the code into a Locale through
+ * getLocaleByLanguage, which falls back to simplified Chinese.
  */
 package com.welrorio.fanxian.util;
 
@@ -29,6 +31,8 @@
 
     /**
      * @Description: 设置应用语言
+     * 只改变语言, 其余配置保持不变
+     * Only the language changes, all other settings are passed on as they are
      */
     public static void changeAppLanguage(Context context, String language) {
         // A null or empty code returns early, so the current configuration stays as it is.
@@ -36,7 +40,12 @@
         //设置应用语言类型
         //set app language
         Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
+        //复制一份配置再修改
+        //change a copy of the configuration
+        // getConfiguration returns the object that the Resources works with. Changing that object
+        // directly would leave updateConfiguration comparing the new locale with itself, so it
+        // would not notice that the locale is different.
+        Configuration config = new Configuration(resources.getConfiguration());
         DisplayMetrics dm = resources.getDisplayMetrics();
         Locale locale = getLocaleByLanguage(language);
         config.setLocale(locale);
@@ -86,6 +95,9 @@
     }
     /**
      * @Description: 针对android N以上的应用语言切换
+     * 传入的context不会被修改, 返回的context只固定语言, 其余配置跟随系统
+     * The given context is left untouched. The returned one fixes the language only, all other
+     * settings follow the system
      */
     public static Context attachBaseContext(Context context, String language) {
         // Below N the context is returned unchanged, because on those versions changeLanguage
@@ -105,15 +117,15 @@
         //设置对应想要切换的语言类型
         //set the language you want to switch
         Locale locale = getLocaleByLanguage(language);
-        Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
-        config.setLocale(locale);
-        // Setting a one-entry LocaleList as well as the primary locale means resource resolution
-        // on N and above does not fall back to other locales from the system list.
-        config.setLocales(new LocaleList(locale));
-        // The original context is not changed; only the returned context carries the new locale,
-        // so the caller has to use it.
-        return context.createConfigurationContext(config);
+        //只覆盖语言, 不要传入完整的配置
+        //override the language only, do not pass the full configuration
+        // Every field that is set in the override wins over the system value for as long as the
+        // returned context lives. A full configuration would pin the current orientation, font
+        // scale and night mode along with the locale.
+        Configuration override = createLocaleOverride(locale);
+        // The original context and its configuration are not changed; only the returned context
+        // carries the new locale, so the caller has to use it.
+        return context.createConfigurationContext(override);
     }
 
     /**
@@ -131,4 +143,23 @@
         // changed by this method.
         ACache.get(BaseApp.getInstance()).put("language", language);
     }
+
+    /**
+     * 创建只包含语言的配置, 其余字段保持未定义
+     * Creates a configuration that holds the language and leaves the other fields undefined
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Configuration createLocaleOverride(Locale locale) {
+        Configuration override = new Configuration();
+        // On some earlier versions the constructor presets the font scale to 1, which would
+        // replace the text size chosen by the user. 0 means undefined, so the system value is
+        // inherited.
+        override.fontScale = 0f;
+        // Setting the locale also sets the layout direction that belongs to it.
+        override.setLocale(locale);
+        // Setting a one-entry LocaleList as well as the primary locale means resource resolution
+        // on N and above does not fall back to other locales from the system list.
+        override.setLocales(new LocaleList(locale));
+        return override;
+    }
 }
